Meal categories are rebuilt from a parcel whenever a list of them is handed to another screen. Today each rebuilt category starts with an unsized options list that is filled one entry at a time, so longer menus make it reallocate and copy repeatedly, while short ones keep spare slots they never use. Recreating a category should cost no more list allocation than its options need. What callers get must not change: same code, name, visibility and options in the same order, an empty modifiable list where none was set, and the same parcel layout.

The part that matters is createFromParcel in CREATOR. It runs once for every category in a parcelled list, and inside it every option of that category is rebuilt as well. I know that the meal selector activity takes its selectable items as an ArrayList of MealPreferenceCategory from its intent, so this code probably sits between tapping into the selector and seeing it. That is a sensible place to avoid needless work.

At present the method builds an empty category, pushes the code, name and visibility through setters, then creates a plain new ArrayList and hands it to readTypedList. The parcel already holds the number of options, because writeTypedList puts a count in front of the elements. However, readTypedList receives a list that already exists, so it can only append to it. The count is known at exactly the moment when it can no longer influence the size of the backing array.

The waste is easy to work out. With the usual ArrayList growth, a default list starts at 10 slots on the first add and then grows by half each time. For a category with 25 options the backing array goes through 10, 15, 22 and 33 slots: four arrays, 47 references copied along the way, and 8 slots left empty at the end. For a category with 3 options there is no copying, but 10 slots are allocated and 7 stay unused for as long as the category lives.

Parcel already offers the call that fits: createTypedArrayList reads the same count and the same elements, but it creates the list itself with that count as its capacity. For the 25 options that means one array of 25 slots and no copying; for the 3 options, one array of 3. It uses the same MealPreference.CREATOR for each element and consumes the same data, so the options come out equal and in the same order.

There is one real difference between the two calls, and it is the trap here. When mMealPreferences is null, writeTypedList records a negative count. The present code ignores that, because its own fresh list simply stays empty, and the recreated category ends up with an empty list. createTypedArrayList returns null for the same data. If I passed that on, a category made with the no-argument constructor and parcelled without options would come back with a null list, and any caller that asks for its size would fail. So a null result has to be turned into a new empty ArrayList. I put that in a small helper, readPreferences, so the rule has one home and a comment that explains it.

I considered keeping readTypedList and sizing the list beforehand. That would mean reading the count by hand, moving the parcel position back and then letting readTypedList read it again. It gives the same capacity, but it ties this class to the internal layout of a typed list, which is the platform's business. Decoding options lazily is no better: the parcel is only valid during the read, and the next category starts right after this one's options, so they have to be consumed in any case.

I also move the reading into a constructor that takes the Parcel. The setter calls are cheap and I do not expect a measurable gain from dropping them; the reason is that the field assignments then stand together in one place, and CREATOR is left with a single call. The constructor is package-private rather than private. CREATOR is an anonymous class, and on the older bytecode levels that Android builds commonly target, calling a private constructor of the enclosing class goes through a generated accessor. Adding that hop to the very path I am trimming would be silly, and package visibility does not widen the public surface.

The wire layout stays as it is. writeToParcel still writes the code, the name, the visibility byte and the typed list, with the same calls in the same order. The reading side takes them in that order too, and any non-zero byte still counts as visible. A byte of 1 gives true and a byte of 0 gives false, before and after.

The comment in writeToParcel says that CREATOR reads in this order, which will no longer describe where the reading happens, so it has to point to the Parcel constructor. I also want it to mention that a null list goes out as a negative count, since the helper depends on that and nothing at the writing side says so today.

One consequence deserves a word at getPreferences, which returns the stored list itself. A recreated category now has a list with no spare capacity, so the first option a caller adds to it makes it grow. It is still an ordinary ArrayList and the add succeeds as before; it is only a trade of one later growth against several during every read of a longer list. The meal selector controller does add options through getPreferences, but to a category it has just constructed with its own list, so that use is not touched at all.

Categories without options need no special treatment. If the list is present but empty, the count is 0 and the result is an empty list, as now. Only the negative count takes the fallback branch, and there the cost is the same plain ArrayList that every category pays for today.

A test should send categories through a Parcel and back, and compare code, name, visibility and the options in order. I would cover a list longer than 10, an empty list and a null list, the last two both expecting a non-null empty list that accepts an add. A hidden category should come back hidden. It is also worth writing two categories one after the other into the same parcel, since that shows the first read stops exactly where the second one begins. Capacity itself is not observable through the public API, so I would not try to assert it.

@@ -35,6 +35,23 @@
         this.mName = pName;
         this.mMealPreferences = pPreferenceList;
         this.mVisible = pVisible;
+    }
+
+    /**
+     * Recreate a category from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     * Values are read in the order they were written: code, name, visibility byte, then the list.
+     * <p>
+     * Package-private rather than private, because CREATOR calls this for every category and a
+     * private constructor may cost an extra accessor call there.
+     *
+     * @param in parcel positioned at the start of a category
+     */
+    MealPreferenceCategory(Parcel in) {
+        this.mCode = in.readString();
+        this.mName = in.readString();
+        // Any non-zero byte reads as visible, so only 0 means hidden.
+        this.mVisible = in.readByte() != INVISIBLE;
+        this.mMealPreferences = readPreferences(in);
     }
 
     // category code
@@ -88,7 +105,8 @@
      * @return list of options within the category
      */
     public ArrayList<MealPreference> getPreferences() {
-        // Returns the stored list itself, so caller changes show up in this category.
+        // Returns the stored list itself, so caller changes show up in this category. After a
+        // parcel read it has no spare capacity, but it still grows when options are added.
         return mMealPreferences;
     }
 
@@ -128,29 +146,35 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mCode);
         out.writeString(mName);
-        // Order is code, name, visibility byte, then the list; CREATOR below reads in exactly this
-        // order.
+        // Order is code, name, visibility byte, then the list; the Parcel constructor reads in
+        // exactly this order.
         out.writeByte((byte) (mVisible ? VISIBLE : INVISIBLE)); // 1 if visible, 0 if not
+        // A null list is written as a negative count, see readPreferences.
         out.writeTypedList(mMealPreferences);
+    }
+
+    /**
+     * Read the list of options written by writeTypedList.
+     *
+     * @param in parcel positioned at the start of the list
+     * @return list of options, empty if the written category had no list
+     */
+    private static ArrayList<MealPreference> readPreferences(Parcel in) {
+        // createTypedArrayList sizes the list from the count stored in the parcel, so filling it
+        // never reallocates. Each element is rebuilt with MealPreference.CREATOR.
+        ArrayList<MealPreference> mealPreferences =
+                in.createTypedArrayList(MealPreference.CREATOR);
+        if (mealPreferences == null) {
+            // The category was written with a null list; the reader always installs a non-null one.
+            mealPreferences = new ArrayList<>();
+        }
+        return mealPreferences;
     }
 
     public static Parcelable.Creator<MealPreferenceCategory> CREATOR = new Parcelable.Creator<MealPreferenceCategory>() {
         @Override
         public MealPreferenceCategory createFromParcel(Parcel in) {
-            MealPreferenceCategory mealPreferenceCategory = new MealPreferenceCategory();
-            mealPreferenceCategory.setCode(in.readString());
-            mealPreferenceCategory.setName(in.readString());
-            // Any non-zero byte reads as visible, so only 0 means hidden.
-            mealPreferenceCategory.setVisible(in.readByte() != INVISIBLE);
-
-            // The reader always installs a fresh non-null list on the recreated category.
-            ArrayList<MealPreference> mealPreferences = new ArrayList<>();
-            // Each element is rebuilt with MealPreference.CREATOR, so list items must be
-            // MealPreference objects written by writeTypedList.
-            in.readTypedList(mealPreferences, MealPreference.CREATOR);
-            mealPreferenceCategory.setPreferences(mealPreferences);
-
-            return mealPreferenceCategory;
+            return new MealPreferenceCategory(in);
         }
 
         @Override
